When the server accepts a request, its envelope can still carry a text in msg, such as "Saved". The parsers unwrap the body and that text is lost, so a screen that wants to show the server's own confirmation has no way to get it from the parser it has just used. After a successful object or list parse, the envelope's msg should be readable through a public getMsgExt() on the parser, and already during parseInner. It should be an empty string when msg is absent, null, or the code was rejected. Parsed results and exceptions stay as they are.

Both unwrapping paths, the one for lists and the one for single objects, call parserWrap and work only with the string it returns. For code 200 that string is the body field, read with optString(BODY). The msg sits beside body in the envelope, so it is not in the returned text, and neither path looks at the envelope again. A success text from the server therefore disappears as soon as the envelope is stripped.

The jsonObjectExt field does not fill the gap. It is built from the unwrapped text, so for code 200 it holds siblings of the titled field inside the body, never siblings of the body itself. It is also left alone when the title is empty. A parser with no title has nothing at all to offer beyond the parsed value.

Take {"code":200,"msg":"Saved","body":{"id":7}} with an empty title. Today the object path hands {"id":7} to the subclass, and "Saved" cannot be reached from the parser. With the new lines the subclass receives the same {"id":7}, and getMsgExt() returns "Saved". For a list parser titled "list" and the body {"list":[1,2],"total":2}, jsonObjectExt still ends up as {"total":2}, while a msg of "2 found" now becomes readable next to it.

parserWrap is static, so it cannot store anything on the instance. I could make it an instance method, but parserWrapString is called statically by the session-aware HTTP class, and that call has no parser to hold a message. Returning a pair of body and message would force every caller to unpack it. A small instance method around parserWrap is the lighter choice: it delegates the code check unchanged, then copies msg. The four calls in the two unwrapping paths go through it, so titled and untitled parses behave alike. Putting msg into jsonObjectExt instead would mix envelope fields with body fields, could collide with a body field of the same name, and would do nothing for untitled parsers.

Order matters inside that method. I clear the stored message before calling parserWrap and fill it only after parserWrap has returned. If the same parser first handles "Saved" and then an envelope whose code is rejected, the exception leaves the method with the stored value at "", so nobody reads an old confirmation after a failure. The message is in place before parseInner runs, so a subclass can use it while building its object. Text that is not a JSON object at all probably fails before unwrapping begins, and then the earlier message remains; the accessor's comment therefore ties the value to the latest envelope that was unwrapped.

A JSON null needs care. On Android, optString on a null value gives the four-letter text "null", which would look silly on screen. Checking isNull first covers both the missing field and the explicit null, and both leave "". A numeric msg such as 5 comes back as "5". I leave the way parserWrap itself reads msg for its exception alone, since changing that could alter texts that callers already see.

The accessor is public because the code that wants to show the text is usually whoever holds the parser, not the subclass. It is read-only, and the field behind it is private, so no subclass can overwrite the value by accident. Like jsonObjectExt, it is per-instance state replaced by later parses, so a parser shared between threads would be no safer than it is now. The comment on the 200 case should also say that msg is not part of the returned text and where it is kept.

Tests should pin down the message after an object parse and after a list parse, each with and without a title, and check that parseInner already sees it. They should also cover a missing msg, a null msg, and a rejected code following a successful parse on the same instance, all giving "". A last check should confirm that the parsed values and jsonObjectExt match what they are today.

@@ -34,6 +34,19 @@
     protected JSONObject jsonObjectExt;
 
     /**
+     * Replaced each time an envelope is unwrapped for this instance, with or without a title.
+     */
+    private String msgExt = "";
+
+    /**
+     * The msg of the latest envelope unwrapped by this instance, already set when parseInner runs.
+     * It is "" when msg was missing or null, or when the code was rejected.
+     */
+    public final String getMsgExt() {
+        return msgExt;
+    }
+
+    /**
      * Receives the whole unwrapped text, the titled field's text, or during list parsing the text
      * of one array element.
      */
@@ -123,9 +136,9 @@
             // parserWrapObjectExt.
             if (null == getTitle() || getTitle().equals("")) {
                 // 如果为list结构则直接使用jsonObject作为源
-                jsonArray = new JSONArray(parserWrap(jsonObject));
+                jsonArray = new JSONArray(parserWrapMsgExt(jsonObject));
             } else {
-                jsonObjectExt = new JSONObject(parserWrap(jsonObject));
+                jsonObjectExt = new JSONObject(parserWrapMsgExt(jsonObject));
                 // optJSONArray returns null when the titled field is missing or is not an array.
                 jsonArray = jsonObjectExt.optJSONArray(getTitle());
                 // Removing the field leaves only its sibling fields; for a body
@@ -155,9 +168,9 @@
             String jsonString = null;
             if (TextUtils.isEmpty(getTitle())) {
                 // 如果List或T（Java Object）已内在第一层，则使用原JSONObject
-                jsonString = parserWrap(jsonObject);
+                jsonString = parserWrapMsgExt(jsonObject);
             } else {
-                jsonObjectExt = new JSONObject(parserWrap(jsonObject));
+                jsonObjectExt = new JSONObject(parserWrapMsgExt(jsonObject));
                 // optString gives an empty string when the field is missing, and the JSON text of
                 // a nested object or array.
                 jsonString = jsonObjectExt.optString(getTitle());
@@ -226,6 +239,20 @@
     }
 
     /**
+     * Runs parserWrap for this instance and keeps the envelope's msg once the code is accepted.
+     * The old msg is cleared first, so a rejected envelope never leaves an earlier text behind.
+     */
+    private String parserWrapMsgExt(JSONObject jsonObject) throws JSONException, CommonOtherException {
+        msgExt = "";
+        String retObj = parserWrap(jsonObject);
+        // isNull is true for a missing field too; optString would turn a JSON null into "null".
+        if (!jsonObject.isNull(MSG)) {
+            msgExt = jsonObject.optString(MSG);
+        }
+        return retObj;
+    }
+
+    /**
      * 根据userCode剥离外层JSONObject得到String类型的json
      */
     private static String parserWrap(JSONObject jsonObject) throws JSONException, CommonOtherException {
@@ -248,7 +275,8 @@
         }
 
         switch (userCode) {
-            // 200 means success: the body field is returned as text, or "" if it is absent.
+            // 200 means success: the body field is returned as text, or "" if it is absent. msg is
+            // not part of that text; parserWrapMsgExt keeps it for the instance.
             case 200:
                 retObj = jsonObject.optString(BODY);
                 break;
